Fix filter changes being lost when they arrive before the filter list has reached the screen. If `updateFilters` is called soon after `setUiData`, it can post an empty or outdated list in place of the one just built, so the filters screen ends up blank or stale. `clearAllFilters` has the same gap: it silently does nothing in that window, or acts on the older list. Both should always apply to the most recent list given to the view model, whether or not observers have received it yet. Behaviour before any list is set should stay as it is.

All three operations hand their result to `uiData` with `postValue`, which does not change `uiData.value` at once. It stores the new data as pending and schedules a task on the main thread, and `value` changes only when that task runs. Until then, a reader of `uiData.value` gets whatever was delivered before, or null if nothing was. Both `updateFilters` and `clearAllFilters` start from `uiData.value`, so they can work from a state that the view model has already replaced.

The worse case is `updateFilters`. With no delivered value it falls back to `listOf()`, matches nothing and then posts that empty list. `LiveData` keeps only one pending value, so a second `postValue` before delivery replaces the first. The empty list therefore takes the place of the real one, and the observer never receives the list that `setUiData` built. The existing comment treats this as harmless because there is nothing to match, but an undelivered list is not the same as a missing one.

Take `setUiData` with some sort options and one incoming filter whose id is "brand", which gives a list of two entries: the sort entry and the brand entry. Suppose `updateFilters` is called with an aggregation whose id is "brand" before the main thread has delivered that list. Today `uiData.value` is null, the loop runs over zero entries and an empty list is posted, so the observer gets zero entries. With the last published list as the starting point, the loop finds the brand entry, its data is updated, and the observer gets both entries.

`clearAllFilters` fails more quietly. In the same window the safe call on `uiData.value` skips the whole block, so a brand choice that came in with `selected` set to true is still true when the pending list arrives. Working from the published list, the block runs, the choice becomes false, and a copy of the two-entry list is posted. There is also a variant for both functions when an older list has already been delivered and a newer one is pending: today they edit the older list and post it over the newer one.

The smallest alternative would be `setValue`, which updates `value` immediately. However, it throws when called off the main thread, while `postValue` accepts any thread, so the switch would narrow what callers may do. It would also notify active observers synchronously inside the call. Merely skipping the post in `updateFilters` when `uiData.value` is null would save the pending list, but the user's selection would still be lost. I prefer to keep `postValue` and have the view model remember what it last published.

So I add a private nullable `publishedList` and a small `publish` function that stores the list and then posts it. Every post in the class goes through that function, so the remembered list and the pending value cannot drift apart through a forgotten assignment. I mark the property `@Volatile` because reading `uiData.value` already sees the latest delivered value from any thread, and a plain field would weaken that. This does not make two concurrent updates atomic, but the present read followed by a post is not atomic either.

Keeping the property nullable preserves the behaviour before `setUiData`. `updateFilters` still posts an empty list when nothing has been published, and `clearAllFilters` still does nothing. The comments that speak of a list being delivered have to say published instead, since delivery no longer decides the outcome. The public functions and the type of `uiData` stay as they are, so `PLPFiltersActivity` can go on calling `setUiData`, `updateFilters` and `clearAllFilters` as it does now.

One point still has to be checked: `uiData` is a public `MutableLiveData`, so other code could assign to it directly, and such a list would not reach `publishedList`. The activity probably only observes it, since the view model offers functions for every change, but a search for outside writes is worthwhile. The window is probably short in normal use, because the update and clear calls most likely follow user actions. It still depends on main-thread scheduling, which the view model should not rely on.

A test should hold back main-thread delivery, call `setUiData` and then `updateFilters`, release delivery and expect the full list with the new data. A second one should do the same with `clearAllFilters` and expect the choices unselected. A third should deliver one list, publish another and update before the second arrives, expecting the second list to win. Finally, calling each function with no list set should pin down the unchanged cases: an empty list from `updateFilters` and no emission from `clearAllFilters`.

@@ -2,6 +2,7 @@
  * Holds the ordered list of filter entries the filters screen displays and edits it in place.
  * setUiData builds the list from the launch data. updateFilters and clearAllFilters change
  * selection data on the existing items and post the list again so the observer refreshes.
+ * Both start from the last published list, so they also apply while its delivery is pending.
  */
 package com.syvito.tortalio.ui.products.plp.filters
 
@@ -13,6 +14,11 @@
 
 class PLPFiltersViewModel : ViewModel() {
     val uiData : MutableLiveData<List<FilterModel>> = MutableLiveData()
+
+    // The last list handed to uiData, or null before the first one. postValue delivers later on
+    // the main thread, so uiData.value can still be null or an older list right after a post.
+    @Volatile
+    private var publishedList : List<FilterModel>? = null
 
     fun setUiData(sortByOptions : ArrayList<Sorting>, filters : ArrayList<FilterModel>) {
         // The sort entry always leads, followed by the incoming filters in their given order.
@@ -29,14 +35,14 @@
                 break
             }
         }
-        uiData.postValue(list)
+        publish(list)
     }
 
     fun updateFilters(filter : Aggregations?) {
         if (filter != null) {
-            // If no list has been delivered yet, there is nothing to match and an empty list is
-            // posted.
-            val list = uiData.value ?: listOf()
+            // Work from the published list, as uiData.value may lag behind it. If no list has been
+            // published yet, there is nothing to match and an empty list is posted.
+            val list = publishedList ?: listOf()
 
             for (item in list) {
                 if (item.id == filter.id) {
@@ -44,14 +50,15 @@
                     break
                 }
             }
-            uiData.postValue(list.toList())
+            publish(list.toList())
         }
     }
 
     fun clearAllFilters() {
-        // Does nothing while no list has been delivered. Item and sale entries have every choice
-        // unselected, and other entries are left as they are.
-        uiData.value?.let { list ->
+        // Does nothing while no list has been published. A published list is cleared even if its
+        // delivery is still pending. Item and sale entries have every choice unselected, and
+        // other entries are left as they are.
+        publishedList?.let { list ->
             list.toMutableList().apply {
                 forEach {
                     when (it) {
@@ -68,8 +75,15 @@
                         else -> {}
                     }
                 }
-                uiData.postValue(this)
+                publish(this)
             }
         }
     }
+
+    // Every change of the list goes through here, so that publishedList always matches the value
+    // most recently posted to uiData.
+    private fun publish(list : List<FilterModel>) {
+        publishedList = list
+        uiData.postValue(list)
+    }
 }
